The test base can only make photos that are stored upright with no orientation tag. Real camera photos are often stored sideways, upside down or mirrored, with an EXIF tag telling viewers how to turn them. No test can build such a file without repeating the rotating and tagging by hand, so the app's handling of them goes untested. Tests need a way to make a photo as a camera tagged it, read the tag back from a file the app saved, and check that a decoded picture stands upright. Existing helpers and their results must stay exactly as they are.

Today the base class has two ways to make a picture: `photo`, which fills a JPEG with one colour, and `halves`, which paints the left half one colour and the right half another. Both write a plain JPEG through `Bitmap.compress` into external storage. No EXIF data is written, so every file a test makes displays exactly as its pixels lie. The two-colour variant is the only one that can show how a picture ends up turned. The intake tests already use it this way: they make a red and blue picture and check that blue appears at the left edge of what was saved.

A phone camera does not rotate pixels when it is held in portrait. It stores the sensor's landscape frame and sets the orientation tag, for example 6 for rotate 90, and leaves the turning to the viewer. An app that decodes such a file with `BitmapFactory` alone gets the pixels sideways. That is the most common way a picture editor ends up showing someone's photo on its side, and none of the current helpers can produce a file that tests it. A test that wants one would have to build a `Matrix`, rotate a bitmap, compress it and open an `ExifInterface` every time. It would also have to get the direction of every tag right, and that is easy to get backwards.

So the base should gain a helper, `turned`. It takes the same name, size and two colours as `halves`, plus an EXIF orientation. The width, height and colours describe the picture as it should look once the tag is applied. The helper stores the pixels turned the other way and writes the tag. To do that cleanly I pull the bitmap painting out of `halves` into a private `split`, and the writing into a private `save`. Then `halves` simply saves the split bitmap and `turned` saves a transformed copy of it. `halves` keeps its signature, its JPEG quality of 100 and its file location, so `photo`, the collection test's file in the save folder and the intake test's 600 by 400 picture come out byte for byte as before.

The direction of each case is where care is needed. A tag of rotate 90 means the stored pixels must be turned 90 degrees clockwise to stand upright, so they have to be the upright picture turned counter-clockwise. In Android's `Matrix`, y grows downward and a positive angle turns clockwise on screen, so rotate 90 needs `setRotate(-90)` and rotate 270 needs `setRotate(90)`. A half turn is its own inverse. The four mirrored tags are all their own inverses too. Flip horizontal is a scale of -1 on x and flip vertical a scale of -1 on y. Transpose reflects about the top-left to bottom-right diagonal, which is a quarter turn clockwise followed by a horizontal mirror. Transverse reflects about the other diagonal, which is the same quarter turn followed by a vertical mirror. I checked the last two on coordinates. A clockwise quarter turn sends (x, y) to (H−1−y, x). Mirroring that across the new width H gives (y, x). Mirroring it across the new height W gives (H−1−y, W−1−x). Those are the two diagonal reflections.

I considered passing a rotation in degrees instead of the tag value. That would leave the mirrored cases out, and it would make each test translate degrees into a tag. It would also repeat the inverse logic in the reader's head. Taking the `ExifInterface` constants directly means the test reads like the file it describes. Any value outside the eight defined tags, including undefined, throws an `IllegalArgumentException`. A test that asks for an untagged file already has `halves`.

`Bitmap.createBitmap` with a matrix translates the result so that it starts at the origin, which makes negative scales and rotations safe. For quarter turns the result is exactly height by width. I pass `false` for filtering because exact quarter turns and mirrors need no interpolation, and filtering could only blur the seam between the halves. After the JPEG is saved, `ExifInterface.saveAttributes` rewrites the file in place with the tag. That works because the file is a JPEG. `ExifInterface` here is the framework class, so I need imports for it and for `Matrix`, and both sit in the existing alphabetical order.

Here is an example. For `turned("t.jpg", 600, 400, RED, BLUE, ORIENTATION_ROTATE_90)` the upright picture is 600 by 400, red on the left and blue on the right. The stored bitmap is that picture turned counter-clockwise: 400 wide and 600 tall, with the former right half, blue, on top and red below. A viewer that honours the tag turns it clockwise back to 600 by 400 with red on the left. A decoder that ignores the tag gives a 400 by 600 portrait with blue on top. Under the present helpers this file cannot be made at all. `halves("t.jpg", 600, 400, RED, BLUE)` still gives the plain 600 by 400 red and blue JPEG with no tag.

Tests also need to look at outcomes. The app might rotate the pixels when it saves and drop the tag. It might also keep the pixels and carry the tag over. Either is a correct outcome for some flows. So the base gains `orientation(File)`, which reads the tag back. A file without a tag is read as normal rather than undefined, because both display upright and a test asking "is this upright" should not have to accept two values. A file that explicitly carries the undefined value still reports it as it is.

The other check is `assertUpright`. It takes a decoded bitmap and the width, height and colours of the intended upright picture. It compares the shape first: landscape when width exceeds height, otherwise not. It then samples the middle row at a quarter and three quarters of the bitmap's width with the existing `assertColor`, so JPEG's small channel drift is tolerated as it already is elsewhere. Sampling at quarters rather than fixed coordinates lets the check work on a bitmap the app has scaled down for display, and it keeps well away from the seam where chroma subsampling smears the two colours. The shape check comes first on purpose. A sideways picture would otherwise sometimes pass on colour alone. The portrait in the example has red below and blue above, so a sample on its middle row lands on the seam, and the colour failure there would say much less than a shape failure does.

There is a limit to what two halves can tell apart. A half turn and a horizontal mirror both swap the colours left to right. A vertical mirror of a left and right picture looks the same as the original. So `assertUpright` proves that a picture is upright and unmirrored against the turned cases, but it cannot by itself tell every wrong transform from every other. Tests that need that can still compare `orientation` on the saved file. I keep the helper to the two colours the rest of the base uses rather than inventing a four-quadrant picture that no caller needs yet.

I also adjust two comments. The class comment now says photos are made upright or turned as a camera tags them. The `photo` comment now says its JPEG is untagged, which was always true and now matters. Nothing else changes: `settle`, `press`, `touch`, `opened`, `editor`, `framed` and `assertColor` keep their behaviour.

The first tests this enables should pin down a few outcomes. A rotate 90 photo opened in the editor should leave `framed` showing the left colour in the frame centre when the photo is wide enough. A rotate 270 photo run through intake should save a file that `assertUpright` accepts. A flip horizontal photo should come out with its colours in the right order. One quick self-check is worth writing too. Decoding a `turned` file with plain `BitmapFactory` for rotate 90 should fail `assertUpright` on shape, while `orientation` on the same file should report 6. That guards the helper against getting its own directions reversed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -43,7 +45,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Runs the app's AsyncTasks on demand and makes photos; real pixels throughout. */
+/** Runs the app's AsyncTasks on demand and makes photos, upright or turned as a camera tags them; real pixels throughout. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
@@ -100,18 +102,74 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** A JPEG of one colour on external storage. */
+    /** A JPEG of one colour on external storage, with no orientation tag. */
     protected File photo(String name, int width, int height, int color) throws IOException {
         return halves(name, width, height, color, color);
     }
 
     /** A JPEG on external storage whose left and right halves have these colours. */
     protected File halves(String name, int width, int height, int left, int right) throws IOException {
+        return save(name, split(width, height, left, right));
+    }
+
+    /**
+     * A JPEG on external storage as a camera held sideways, upside down or mirrored writes it: the
+     * pixels lie as the sensor saw them and the EXIF orientation tag says how to turn them. Turned
+     * by that tag, the picture is width by height with left and right halves of these colours.
+     */
+    protected File turned(String name, int width, int height, int left, int right, int orientation) throws IOException {
+        // The tag says how to turn the stored pixels upright, so the stored pixels are the upright
+        // picture turned the other way; the mirrored tags undo themselves.
+        Matrix undo = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                undo.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                undo.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                undo.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                undo.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                undo.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                undo.setRotate(90);
+                undo.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                undo.setRotate(90);
+                undo.postScale(1, -1);
+                break;
+            default:
+                throw new IllegalArgumentException("No EXIF orientation: " + orientation);
+        }
+        Bitmap upright = split(width, height, left, right);
+        File file = save(name, Bitmap.createBitmap(upright, 0, 0, width, height, undo, false));
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /** A bitmap whose left and right halves have these colours. */
+    private static Bitmap split(int width, int height, int left, int right) {
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bm.eraseColor(left);
         Canvas canvas = new Canvas(bm);
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(right);
+        return bm;
+    }
+
+    /** Writes the bitmap as a JPEG on external storage. */
+    private static File save(String name, Bitmap bm) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -128,6 +186,12 @@
         return controller;
     }
 
+    /** The orientation tag of a JPEG, read as normal when it carries none, since both show upright. */
+    protected static int orientation(File file) throws IOException {
+        return new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     protected static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -143,4 +207,15 @@
             assertEquals(Integer.toHexString(actual), (expected >>> shift) & 0xff, (actual >>> shift) & 0xff, 6);
         }
     }
+
+    /**
+     * The bitmap shows a picture made by halves or turned upright, at any scale: landscape or
+     * portrait as that picture is, its left quarter and right quarter in those colours.
+     */
+    protected static void assertUpright(Bitmap bm, int width, int height, int left, int right) {
+        assertEquals(bm.getWidth() + "x" + bm.getHeight(), width > height, bm.getHeight() < bm.getWidth());
+        int y = bm.getHeight() / 2;
+        assertColor(left, bm.getPixel(bm.getWidth() / 4, y));
+        assertColor(right, bm.getPixel(bm.getWidth() * 3 / 4, y));
+    }
 }
